Picking several photos from the gallery at once can silently lose some of them. Every imported photo is named only by the current millisecond, and an existing file with that name is deleted first. Two picks copied within the same millisecond therefore overwrite each other, while the thumbnail strip still shows an entry for each. The strip, the photos on disk and the uploaded photos can drift apart, and they can come back in a different order. Every imported photo should be kept, and the strip should always show exactly what will be uploaded, in the order the photos were added.

The report photos live as files in the "image/" folder under the report root, and the reportImages list is supposed to mirror that folder, since it is the same list instance the adapter draws. The list changes in three ways today. The camera result in onFragmentResult clears it and refills it from the folder. The two branches of onActivityResult append one path per copied or compressed file. The delete button in the adapter removes the entry at its position. Only the first of these reads the folder back. The other two trust that their own bookkeeping matches what is on disk.

That trust breaks in the gallery loop. getReportImagePath builds the name from System.currentTimeMillis() alone. The PICK_CODE loop calls it once per picked file, back to back, and copying a small file can easily take less than a millisecond. When two calls land in the same millisecond they return the same path. The loop deletes any file already at the target and copies over it, so the earlier pick is gone. reportImages.add still runs each time, though, so the list holds the same path twice.

With concrete values, say the folder already holds one photo and the user picks three more, and all three copies happen at stamp 1700000000000. The targets are all "1700000000000.png". The folder ends with two files, the old photo and the last pick. The list has four entries, and three of them point to the same file. The strip shows the same image three times. Deleting one of those three removes the only file, and the other two thumbnails now point at nothing. Commit uploads whatever getReportFiles finds, which is two files, while the user saw four.

There are smaller drifts of the same kind. If copyFile throws partway through the loop, the catch swallows it. The paths added before the failure stay in the list, but the single notifyDataSetChanged after the loop never runs, so the strip is stale. getReportImages returns files in whatever order listFiles gives, which the platform does not promise. Rebuilding after the camera page can therefore shuffle the thumbnails, and getReportFiles can upload in yet another order. The folder may also not exist when the first photo comes from the gallery. deleteReport wipes the whole report root when the page starts, and camera() only creates the temp folder. Whether copyFile creates missing parent folders still has to be checked, and I would rather not depend on it.

The root cause is that the page keeps two records of the same thing and updates them separately. I want the folder to be the only source of truth. Every change writes or deletes files and then rebuilds the list from the folder through one small routine. That routine refills reportImages, calls updateConfig and then notifies the adapter. onFragmentResult already does exactly this, so I lift its body into that routine and call it from every path that changes photos.

I considered only fixing the name collision and leaving the appends in place. That closes the worst loss but keeps the partial-failure staleness and the ordering problem, and every future change would need to keep two records in step by hand. Removing duplicate paths from the list would hide the symptom while the picked photo is still overwritten on disk, so that is no fix either.

For the naming, getReportImagePath keeps the plain millisecond name when it is free. When a file already sits there, it appends "_" and a three-digit counter formatted with Locale.US, so the digits are plain ASCII under every locale, and takes the first free one. Names still sort in creation order. '.' sorts before '_', so "1700000000000.png" comes before "1700000000000_001.png". A suffixed name from one millisecond sorts before the plain name of the next, because the stamps differ in an earlier digit. The method also creates the image folder when it is missing, so both import paths can write into it directly.

Listing moves into one private helper. It returns the regular files of the folder sorted by name, or an empty array when the folder is missing or unreadable. That also covers listFiles returning null, which the current getReportImages would dereference. getReportImages maps that helper to absolute paths. getReportFiles now returns the helper's result directly, so the upload goes out in the same order the strip shows. It no longer returns null, but commitReportinfo treats null and empty alike and shows the same toast, so that caller behaves as before.

The gallery branch becomes a loop that first works out how much room is left from the files on disk, against MAX_PHOTO. It copies each pick to a fresh unique path inside its own try/catch, so one unreadable pick no longer aborts the rest. It stops once the cap is reached. After the loop it always rebuilds from the folder. The picker is already asked for at most the remaining count, so the cap check normally never triggers. It only keeps a picker that returns too much from pushing the folder past the limit. The explicit null check on the data intent replaces what used to be an exception that the catch swallowed, with the same visible outcome.

The requestCode 2000 branch still compresses the temp capture into a new image path at QUALITY and deletes the temp file. Instead of appending, it then rebuilds from the folder, so it follows the same rule as everything else.

The delete button deletes the file and then rebuilds, instead of removing the entry at finalPos. If the delete fails, the photo stays in the strip, which is truthful because it would still be uploaded. Today the entry vanishes while the file would still go out with the report. Positions stay valid because the rebuild ends in notifyDataSetChanged, which rebinds every cell.

getItemCount compares with == today. If the folder ever held more than maxCount files, for example if the camera page saved beyond the maxPhotoSize it is given, the add slot would reappear past the limit. Comparing with >= hides the add slot from the cap upward. It changes nothing for zero to five photos: three photos still give four cells, and five give five.

The camera page names its own files. My ordering assumes those names probably start with a timestamp too, and that still has to be checked. If they do not, the order is at least stable between the strip and the upload, which is the property that matters most. The upload field name, the request parameters and the folder layout all stay the same.

A test should pin down a few things. Three picks copied within one millisecond must leave three distinct files and three list entries. The list after any import or delete must equal the sorted folder listing. getReportFiles and getReportImages must agree in order. A failing copy in the middle of a pick must still refresh the strip with the photos that did copy. A folder holding five photos must show no add slot.

@@ -65,8 +65,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -228,31 +230,65 @@
     }
 
     /**
-     * Permanent image file named by the current millisecond inside the folder that getReportImages
-     * and getReportFiles read.
+     * Permanent image file inside the folder that getReportImages and getReportFiles read, named by
+     * the current millisecond. When that name is already taken, as when several picked photos are
+     * copied within one millisecond, a zero-padded counter is appended so no existing photo is
+     * overwritten and names still sort in the order they were made. Creates the folder if missing.
      */
     public String getReportImagePath(){
-        return BRMSDCardUtils.APP_REPORT_PATH + "image/" + System.currentTimeMillis() + ".png";
-    }
-
-    /**
-     * Lists the image folder as absolute paths in whatever order listFiles gives; returns an empty
-     * array when the folder does not exist.
+        File dir = new File(BRMSDCardUtils.APP_REPORT_PATH + "image/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String base = BRMSDCardUtils.APP_REPORT_PATH + "image/" + System.currentTimeMillis();
+        String path = base + ".png";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + String.format(Locale.US, "%03d", suffix) + ".png";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Lists the image folder as absolute paths, sorted by file name so the strip, the camera page
+     * and the upload all see photos in the order they were added; returns an empty array when the
+     * folder does not exist.
      */
     public String[] getReportImages(){
-        String reportPath = BRMSDCardUtils.APP_REPORT_PATH + "image/";
-        File dir = new File(reportPath);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            String[] paths = new String[files.length];
-            int index = 0;
-            for (File file : files) {
-                paths[index++] = file.getAbsolutePath();
-            }
-            return paths;
-        }else {
-            return new String[0];
-        }
+        File[] files = listReportImageFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * The regular files in the image folder sorted by name. Names start with the millisecond they
+     * were made, so this is the order they were added. Never returns null: a missing or unreadable
+     * folder gives an empty array.
+     */
+    private File[] listReportImageFiles() {
+        File dir = new File(BRMSDCardUtils.APP_REPORT_PATH + "image/");
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(file);
+            }
+        }
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
     /**
      * Prepares a temp path and its folder, then opens CameraPage with the current photos, the
@@ -283,15 +319,24 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // The camera page saves its photos into the image folder itself, so the list is rebuilt
-        // from the folder rather than appended to. updateConfig runs before the notify so viewer
-        // indices match the new list.
+        // from the folder rather than appended to.
         if (requestCode == LINE_REPORT_CAPTURE_REQUEST_CODE && resultCode == 20000) {
             //拍照之后返回了数据
-            reportImages.clear();
-            reportImages.addAll(Arrays.asList(getReportImages()));
-            imageAdapter.updateConfig();
-            imageAdapter.notifyDataSetChanged();
-        }
+            reloadReportImages();
+        }
+    }
+
+    /**
+     * Rebuilds reportImages from the image folder, which is the only record of the report's
+     * photos, and refreshes the strip. Every change to the photos ends here, so the strip always
+     * shows exactly what commit uploads. updateConfig runs before the notify so viewer indices
+     * match the new list.
+     */
+    private void reloadReportImages() {
+        reportImages.clear();
+        reportImages.addAll(Arrays.asList(getReportImages()));
+        imageAdapter.updateConfig();
+        imageAdapter.notifyDataSetChanged();
     }
 
     public void pickPic() {
@@ -500,38 +545,37 @@
                         Log.d("path: ", temp);
                         BRMBitmapUtils.compressImage(currentPath, temp, QUALITY);
                         deleteTemp(currentPath);
-                        reportImages.add(temp);
-                        imageAdapter.updateConfig();
-                        imageAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reloadReportImages();
             }
             else if (requestCode == PICK_CODE) {
-                try {
-                    // A null data intent throws here, and the catch below swallows it.
-                    ArrayList<String> pathList = data.getStringArrayListExtra("picker_result");
-
-                    if (pathList != null && pathList.size() > 0) {
-                        for (String path : pathList) {
-                            String copyTarget = getReportImagePath();
-                            File file = new File(copyTarget);
-                            // Any file already at the target name is deleted before the copy.
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                // A null data intent means nothing was picked.
+                ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("picker_result");
+                if (pathList != null) {
+                    // Room is counted from the folder, so the cap holds even if the picker
+                    // returns more than it was asked for.
+                    int room = MAX_PHOTO - listReportImageFiles().length;
+                    for (String path : pathList) {
+                        if (room <= 0) {
+                            break;
+                        }
+                        // Each pick gets its own unique target, and a failed copy only skips
+                        // that pick instead of the rest.
+                        try {
+                            File file = new File(getReportImagePath());
                             BRMSDCardUtils.copyFile(new File(path), file, true);
-                            reportImages.add(copyTarget);
-                            imageAdapter.updateConfig();
+                            room--;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // One notify after the loop refreshes the strip for every copied file.
-                    imageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // The strip is rebuilt from the folder, so it shows exactly the copies that made it.
+                reloadReportImages();
             }
         }
 
@@ -558,14 +602,11 @@
     }
 
     /**
-     * Returns null when the folder is missing; commitReportinfo treats null and empty alike.
+     * The files to upload, in the same name order the strip shows; an empty array when the folder
+     * is missing, which commitReportinfo treats like no photos.
      */
     private File[] getReportFiles() {
-        File dir = new File(BRMSDCardUtils.APP_REPORT_PATH + "image");
-        if (dir.exists()) {
-            return dir.listFiles();
-        }
-        return null;
+        return listReportImageFiles();
     }
     /**
      * Shows one cell per path, plus an add cell while below maxCount. It rebuilds the viewer
@@ -609,16 +650,14 @@
                     imageConfig.setNowThumbnailIndex(finalPos);
                     transferee.apply(imageConfig).show();
                 });
-                // Deletes the file from disk, so the folder used by commit stays in step with the
-                // list, then removes the entry and rebuilds the config.
+                // Deletes the file from disk and rebuilds the list from the folder, so a photo
+                // that could not be deleted stays visible, just as it would still be uploaded.
                 holder.deletePhoto.setOnClickListener(view -> {
                     String path = paths.get(finalPos);
                     File file = new File(path);
                     if (file.exists())
                         file.delete();
-                    paths.remove(finalPos);
-                    updateConfig();
-                    notifyDataSetChanged();
+                    reloadReportImages();
                 });
             }
         }
@@ -626,8 +665,9 @@
         @Override
         public int getItemCount() {
             // With 3 photos this gives 4 cells, the last being the add slot; with 5 it gives 5 and
-            // no add slot.
-            return paths.size() == maxCount ? paths.size() : paths.size() + 1;
+            // no add slot. A folder holding more than maxCount photos shows them all, still
+            // without an add slot.
+            return paths.size() >= maxCount ? paths.size() : paths.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
